The team evaluation list goes wrong when a single evaluation in a server page cannot be read, for example because its score is missing. Everything after that record on the page disappears, and scrolling to the end then requests a page that has already been loaded, so the same evaluations show up again. An unreadable evaluation should cost only itself: the rest of its page should still be shown, and scrolling should move on to the following page and stop once the server's total is covered. Lists whose records are all readable should page exactly as they do today.

The trouble starts in the loop that turns the "da" array into `Evaluate` objects. Most fields are read with `optString`, which never throws, but the score is read with `getDouble("sc")`, which throws a `JSONException` when the value is missing or not a number. `getJSONObject(i)` can throw in the same way. The only catch sits outside the loop, so one bad record ends the loop, and every record after it on that page is dropped with nothing but a stack trace.

That alone would be a modest loss, but the paging turns it into something worse. `fetchNextPage` derives the page number from the rows the adapter holds, `evaluateAdapter.getCount() / 20 + 1`. This works only if every page before it delivered exactly 20 rows. Once a page yields fewer, the row count no longer says which page was fetched last, and the arithmetic points back at a page that is already on screen.

Take a total of 45 where the eighth record of page 1 has no "sc". Today the first page gives 7 rows, and 7 is below 45, so `hasMore` is true. The next request computes 7 / 20 + 1, which is page 1 again, and the same 7 rows are appended to make 14. The following load computes 14 / 20 + 1, still page 1, and brings the list to 21 rows. Only then does the number become 2. The user sees the same evaluations three times, while the twelve good ones behind the bad record never appear.

Making the loop tolerant is necessary but not sufficient. With only that, the same first page gives 19 rows, and 19 / 20 + 1 is still 1, so page 1 is fetched and appended a second time. The end test suffers too: comparing rows with the total can never be satisfied by honest rows when one record has been left out, because 44 stays below 45. Both the page number and the end of the list have to stop depending on how many rows survived parsing.

So I keep the number of the last page loaded in a field, `loadedPage`. A successful refresh sets it to 1, a successful load-more increments it, and the next request asks for `loadedPage + 1`. `hasMore` becomes `loadedPage * PAGE_SIZE < totalCount`, which asks whether the pages already fetched reach the server's total. In the example, page 1 gives 19 rows with 20 < 45, page 2 brings 39 with 40 < 45, and page 3 brings 44, where 60 < 45 is false and loading stops. Each good record appears once.

For the loop I put a try around the body, so a failing record is traced and skipped and the next one is read. The obvious alternative is `optDouble` with a default, which would keep the row and also keep the count at 20. I don't want that: it would show a made-up score for a driver nobody rated that way, and it would not help with an array element that is not an object at all. The outer catch stays for a "da" value that is not an array.

The page size now matters in four places: both requests and both end checks. The multiplication is only right if it uses the same size the requests send, so I name it `PAGE_SIZE` and use it in all four. Its value is still 20 and the "pg" and "sz" parameters keep their names, so the server sees the same kind of request as before.

Failures leave `loadedPage` alone, so a failed load-more asks for the same page next time. Before any page has arrived the field is 0 and the next page is 1, matching what the old formula gives for an empty adapter. A refresh that fails after all 45 rows are loaded sets `hasMore` to true; today the next load computes 45 / 20 + 1 and fetches page 3 again, duplicating its five rows, whereas now it asks for page 4. I expect the server to answer that with an empty array, though that still has to be checked. One difference to accept is that a page reported as successful but carrying no usable records now counts as loaded and is passed over, instead of being requested again.

With clean data nothing moves. For 45 good records the old formula asks for pages 2 and 3 at 20 and 40 rows and stops at 45; the new field asks for the same pages and stops at the same point. The count line still shows the server's total, so it can read 45 above 44 rows when one record is unreadable. I think that is right, since it states how many evaluations exist.

A test should feed `parseEvaluates` an array with a record lacking "sc" in the middle and expect its neighbours on both sides, in order. A second should run three pages of a 45-item total with one bad record on the first and check that the requested pages are 1, 2 and 3, that no row repeats, and that `hasMore` ends false. A failed load-more between two successful ones should repeat the same page number.

@@ -77,10 +77,19 @@
   private View refreshView;
   private View footerView;
   /**
-   * True while the adapter holds fewer items than the server's total; decides whether reaching the
-   * end loads another page.
+   * True while the pages loaded so far do not cover the server's total; decides whether reaching
+   * the end loads another page.
    */
   private boolean hasMore;
+  /**
+   * Items asked for per page, sent as "sz".
+   */
+  private static final int PAGE_SIZE = 20;
+  /**
+   * Number of the last page loaded successfully, 0 before the first one. Kept apart from the row
+   * count, because a page may yield fewer rows than it has records when some cannot be read.
+   */
+  private int loadedPage;
   private Unbinder unbinder;
   private final String evaluateListUrl = AppConfig.getBaseUrl()
       + "/GetTeamEvaluateList";
@@ -254,7 +263,7 @@
       AjaxParams params = CommonParams.createParams();
       params.put("vtId", teamId);
       params.put("pg", "1");
-      params.put("sz", String.valueOf(20));
+      params.put("sz", String.valueOf(PAGE_SIZE));
       FinalHttp finalHttp = new FinalHttp();
       String json = (String) finalHttp.postSync(evaluateListUrl, params);
       if (json == null) {
@@ -301,7 +310,9 @@
         // Left true so a later scroll to the end tries again.
         hasMore = true;
       } else {
-        hasMore = evaluateAdapter.getCount() >= totalCount ? false : true;
+        // The list starts over, so paging does too.
+        loadedPage = 1;
+        hasMore = loadedPage * PAGE_SIZE < totalCount;
         totalCountView.setText(buildCountText(totalCount));
       }
       mListView.finishRefresh();
@@ -330,11 +341,11 @@
 
       AjaxParams params = CommonParams.createParams();
       params.put("vtId", teamId);
-      // The page number comes from the rows held, e.g. 20 rows → page 2, 45 rows → 45/20+1 = 3, so
-      // pages must be 20 long.
-      int pageIndex = evaluateAdapter.getCount() / 20 + 1;
+      // The page number follows the last page loaded, not the rows held, so a page with skipped
+      // records is not requested again.
+      int pageIndex = loadedPage + 1;
       params.put("pg", "" + pageIndex);
-      params.put("sz", String.valueOf(20));
+      params.put("sz", String.valueOf(PAGE_SIZE));
       FinalHttp finalHttp = new FinalHttp();
       String json = (String) finalHttp.postSync(evaluateListUrl, params);
       if (json == null) {
@@ -371,7 +382,9 @@
         hasMore = true;
       } else {
         evaluateAdapter.addEvaluates(evaluates);
-        hasMore = evaluateAdapter.getCount() >= totalCount ? false : true;
+        // Only a success moves on; after a failure the same page is requested again.
+        loadedPage++;
+        hasMore = loadedPage * PAGE_SIZE < totalCount;
         totalCountView.setText(buildCountText(totalCount));
       }
       mListView.removeFooterView(footerView);
@@ -390,14 +403,20 @@
         Evaluate evaluate;
         JSONObject item;
         for (int i = 0; i < arrayLength; i++) {
-          item = evaluateArray.getJSONObject(i);
-          evaluate = new Evaluate();
-          evaluate.setDriverName(item.optString("dNa"));
-          evaluate.setPlateNumber(item.optString("vNa"));
-          evaluate.setContent(item.optString("rk"));
-          evaluate.setScore(item.getDouble("sc"));
-          evaluate.setTime(item.optString("tm"));
-          evaluates.add(evaluate);
+          // A record that cannot be read, e.g. one without a score, is skipped on its own; the
+          // rest of the page is kept.
+          try {
+            item = evaluateArray.getJSONObject(i);
+            evaluate = new Evaluate();
+            evaluate.setDriverName(item.optString("dNa"));
+            evaluate.setPlateNumber(item.optString("vNa"));
+            evaluate.setContent(item.optString("rk"));
+            evaluate.setScore(item.getDouble("sc"));
+            evaluate.setTime(item.optString("tm"));
+            evaluates.add(evaluate);
+          } catch (JSONException e) {
+            e.printStackTrace();
+          }
         }
       } catch (JSONException e) {
         e.printStackTrace();
